The restore-service dialog makes its request once, when the view model is created. If that request fails, for example because of a short network drop, the dialog ends in the error state and the view model offers no way to try again. The user has to leave the dialog and start over.

Let the dialog ask for another attempt after a failure. It should go back to progress with the old error cleared, then end in success or error as usual. Requests to retry while an attempt is running, after a success, or without a service should do nothing. The confirmation analytics event should still be sent only once per dialog, while the other events repeat with each attempt.

All the work starts in the `init` block. It reads `restoreService`, and if a service is present it logs `ANALYTICS_ACTION_CONFIRM`, works out the product type and launches a coroutine in `viewModelScope`. The `catch` branch of that coroutine handles any failure and, as the class comment says, the dialog state becomes ERROR with a mapped error. Since `init` runs exactly once per instance, ERROR is a dead end: the service and the agreement number are still available through the two lazy properties, but nothing can use them a second time.

The smallest useful addition is a public `retry()` that the dialog can call from its error state. The body of `init` becomes a private `restore(isRetry: Boolean)`, which `init` calls with `false` and `retry()` calls with `true`. Both paths then share the same request, the same product type logic and the same error handling, so a second attempt cannot drift away from the first. I prefer this to an automatic retry inside the coroutine. Restoring a service changes something on the user's account, so repeating it should be the user's decision.

A retry must only be accepted after a failure. Restoring again after a success would be wrong, and a double tap must not start two requests side by side. I use a private `canRetry` flag that starts as `false`, is set to `true` in the `catch` branch, and is cleared by `retry()` before it launches anything. Reading the progress from the dialog state would be an alternative, but these lines only change that state through `updateState`, and I would have to check whether the base class lets me read it back. The flag needs no such assumption.

The position of the flag matters. `viewModelScope` uses the immediate main dispatcher by default, so the coroutine may start running while the constructor is still executing. If the use case fails without suspending, the `catch` branch runs before `init` has finished. A property declared below `init` would then be reset to `false` by its own initializer, and the retry would be lost. For that reason `canRetry` is declared above `init`. In the `catch` branch I set it before the state changes to ERROR, so the dialog never shows an error that it cannot yet retry.

A retry also has to put the dialog back into `ProgressState.PROGRESS` and set `error` to null, otherwise the old error would stay on screen during the new request. I do this at the start of the launched coroutine and only when `isRetry` is true, because the first attempt already begins in the initial progress state. Keeping the call inside the coroutine matches how `updateState` is used for the failure, so it works whether or not that function suspends. The dates need no reset: a retry can only follow a failure, and a failure leaves them null.

Analytics needs one distinction. The confirm event describes the user's decision, which is made once, so I skip it on a retry. The `successful_unsuspension` event is logged at the start of the `try` block, before the request, so today it is sent even when the attempt fails. It will now be sent for every attempt, and the error event for every failure. The name of the first one is misleading, but moving it would change the existing figures and is a separate decision.

Take a service whose first request throws and whose second would succeed. Today the dialog goes from PROGRESS to ERROR and stays there. With the change, calling `retry()` takes it from ERROR through PROGRESS with a null error to SUCCESS with the dates from the result, and the confirm event is logged once in total. If the saved state holds no service, `canRetry` never becomes true, so `retry()` returns at once and the dialog stays in its initial state as it does now.

Tests should pin down that failure-then-success sequence, including the cleared error and the single confirm event. They should also check that two quick `retry()` calls after one failure produce only one further request, that `retry()` does nothing after a success or during the first attempt, and that a second failure can itself be retried. A use case that throws immediately is worth its own case, because it covers the initialization order. The dialog still has to call `retry()` from its error view, which is a separate piece of work in the UI.

@@ -3,7 +3,9 @@
  * optional agreement number are read from the saved state. Without a service, nothing runs and the
  * dialog stays in its initial progress state. With one, the use case is called in viewModelScope,
  * passing the product type only for typed services. The dialog state then becomes SUCCESS with the
- * dates from the result, or ERROR with a mapped error.
+ * dates from the result, or ERROR with a mapped error. After an ERROR the dialog can call retry(),
+ * which goes back to PROGRESS and calls the use case again with the same service and agreement
+ * number.
  */
 package com.zenlera.mydomru.suspension.ui.dialog.restoreservice
 
@@ -44,14 +46,44 @@
     private val restoreService by lazy { savedState.get<SuspendedService>("STOP_SERVICES") }
     private val agreementNum by lazy { savedState.get<String>("agreement_number") }
 
+    /**
+     * True only between a failed attempt and the next retry. It is declared before the init block
+     * because the first attempt may fail while the view model is still being created.
+     */
+    private var canRetry = false
+
     init {
+        restore(isRetry = false)
+    }
+
+    /**
+     * Repeats the request after a failed attempt. The call is ignored while an attempt is running,
+     * after a success and when there is no service to restore.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Cleared before the launch, so a double tap starts only one request
+        canRetry = false
+        restore(isRetry = true)
+    }
+
+    private fun restore(isRetry: Boolean) {
         val service = restoreService
         if (service != null) {
             val agreementNumber = agreementNum
-            AnalyticsLogger.logEvent(analytics, ANALYTICS_ACTION_CONFIRM)
+            // The user confirms once, so a retry is not logged as another confirmation
+            if (!isRetry) {
+                AnalyticsLogger.logEvent(analytics, ANALYTICS_ACTION_CONFIRM)
+            }
             // Only typed services carry a product type
             val type: ProductType? = (service as? TypedSuspendedService)?.productType
             viewModelScope.launch {
+                if (isRetry) {
+                    // Replace the previous error with the loading state
+                    updateState<RestoreServiceDialogState> {
+                        copy(progress = ProgressState.PROGRESS, error = null)
+                    }
+                }
                 try {
                     AnalyticsLogger.logEvent(analytics, "successful_unsuspension")
                     // No dates are sent with this request, yet the result still supplies startDate
@@ -73,6 +105,8 @@
                     // Any Exception thrown by the use case ends here, and the dialog shows the
                     // error instead of crashing.
                     Timber.e(e)
+                    // Allowed before the ERROR state is set, so the dialog can retry at once.
+                    canRetry = true
                     f_2.B("error_name", ErrorNameMapper.mapErrorName(e), analytics, ANALYTICS_ACTION_ERROR)
                     // The dates are left unchanged on failure, so they remain null.
                     updateState<RestoreServiceDialogState> {
